Tapping the delete icon in a service row can report the wrong row. The position passed to the listener is fixed when the row is drawn, so if an entry is removed and another tap lands before the rows are redrawn, the old number goes out. It may now belong to a neighbouring service, or lie past the end of the list.

A tap should always concern the service the row displays: report where that service stands at the moment of the tap, and report nothing if it is no longer in the list. Taps on an unchanged list must behave as they do today.

The delete icon's click handler closes over the position that getView receives and hands that same number to listener.onItemClick whenever the tap arrives. The number is right when the row is drawn, and the comment above the handler relies on each getView call setting a fresh listener. That covers recycling, because a reused row gets a new handler. It does not cover the time between a change to the list and the next drawing of the rows. In that time the handler still carries the old number while servicesInfo has already moved on.

The window is short but real for this adapter, because the tap itself is what makes the list change. The class comment says that removing the entry and refreshing the list are left to the caller. The Activity that builds the adapter passes in its servicesInfo and itself as the listener, so it probably removes from that very list inside the callback. A refresh only schedules a new layout, so a quick second tap can reach the old row first. If the caller ever delays the refresh, the window grows with the delay.

Take a list of three entries A, B and C, with all three rows drawn. A tap on B's icon reports 1, and the caller removes B, leaving A and C. A second tap on the same icon before the redraw reports 1 again under the present handler, and position 1 now holds C, so a service the user never touched is removed. A tap on C's old row instead reports 2, which is past the end of a list of two. With the new handler the second tap on B finds no B and reports nothing, while the tap on C's old row reports 1, which is where C now stands.

The cause is that the row remembers a number when what it really shows is an entry. So I let the handler keep the HonoreBean that was drawn and work out its position when the tap comes. getView already reads that bean several times over to fill the nickname, price, gs text and avatar. Reading it once into a final local makes it plain that the texts, the picture and the tap all concern the same object. What the row displays stays as it is, including the price format.

I considered disabling the icon after the first tap. That would stop the double tap on B but would do nothing for C's old row, whose number is just as stale, and the icon would have to be enabled again if the caller decides not to remove anything. Passing the bean to the listener would be cleaner in principle, but OnItemClickListener is implemented outside this class with a single int parameter, and changing that signature would break the implementer. Keeping the interface and making its number trustworthy gives callers the benefit without any work on their side.

The lookup compares by reference and not with equals or indexOf. I do not want the result to depend on how the bean defines equality, since two distinct services could carry the same nickname and price, and a match on content could pick the wrong one. The lookup first tries the position the row was drawn with and returns it if the same object is still there. That keeps an unchanged list behaving exactly as now, even if one object appears in it twice, and it avoids a scan in the ordinary case. The bounds check comes before that read, so a shrunken list cannot make it throw.

Some limits remain. If the same object is listed twice and one copy is removed, the other may slide into the old place, and a quick second tap would then still be reported; by reference the two cannot be told apart. If the caller swaps the beans for fresh instances in the same list, taps on rows that have not been redrawn are ignored until the refresh. I think that is right, because the displayed object is no longer in the list. A null listener is still tolerated, and in that case the lookup is not run at all.

Implementers will notice one difference: a tap can now produce no callback. That belongs in the interface's comment and in the class comment, which currently says simply that a tap reports the row position. I also want the interface to say that the number is valid for the list as it stands during the call and should not be stored for later, since a stored number would bring the same fault back on the caller's side.

A test should build rows from a three-entry list through getView, change the list without asking for new views, and perform clicks on the old icons. It should pin down four things: an untouched list reports the drawn position, an entry that moved up reports its new position, a removed entry produces no call, and an unchanged list holding one object twice reports the position of the row that was tapped. Loading the avatar needs a usable context, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies HonoreBean entries to a list widget as item_window rows, each showing a nickname,
- * monthly price, gs text and circular avatar, plus a delete icon. Tapping the icon reports the row
- * position to OnItemClickListener; removing the entry and refreshing the list are left to the
+ * monthly price, gs text and circular avatar, plus a delete icon. Tapping the icon reports to
+ * OnItemClickListener where the row's entry stands in the list at that moment, or nothing if the
+ * entry has already left the list; removing the entry and refreshing the list are left to the
  * caller.
  */
 package com.cynezo.app.newclassrooms.newcounselor.adapter;
@@ -50,6 +51,22 @@
         return 0;
     }
 
+    // Finds where an entry stands in the list now, or -1 once it has left the list. The position
+    // the row was drawn with is tried first, so an unchanged list gives that position back even
+    // if the same object is listed twice. Entries are compared by reference, because two separate
+    // entries may carry the same contents.
+    private int currentPosition(HonoreBean entry, int drawnPosition) {
+        if (drawnPosition < servicesInfo.size() && servicesInfo.get(drawnPosition) == entry) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < servicesInfo.size(); i++) {
+            if (servicesInfo.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,26 +79,35 @@
         TextView gs = (TextView) convertView.findViewById(R.id.gs);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
         ImageView typeImg = (ImageView) convertView.findViewById(R.id.type_img);
-        name.setText(servicesInfo.get(position).getNickname());
+        // The row shows this entry until it is drawn again, whatever happens to the list in the
+        // meantime; the delete icon below refers to the same entry.
+        final HonoreBean entry = servicesInfo.get(position);
+        name.setText(entry.getNickname());
         // A price of 200 renders as ￥200/月.
-        money.setText("￥" + servicesInfo.get(position).getPrice() + "/月");
-        gs.setText(servicesInfo.get(position).getGs());
+        money.setText("￥" + entry.getPrice() + "/月");
+        gs.setText(entry.getGs());
         Glide.with(context)
-                .load(servicesInfo.get(position).getAvatar())
+                .load(entry.getAvatar())
                 .transform(new GlideCircleTransform(context))
                 .into(typeImg);
-        // A new listener is set on each call so a recycled row reports its current position;
-        // listener may be null.
+        // A new listener is set on each call so a recycled row refers to the entry it shows now.
+        // The position is looked up at the tap, since the list may have changed after the row was
+        // drawn; listener may be null.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener == null) return;
+                int current = currentPosition(entry, position);
+                if (current >= 0) listener.onItemClick(current);
             }
         });
         return convertView;
     }
     //自定义的点击事件接口
     public interface OnItemClickListener {
+        // position is where the tapped row's entry stands in the list during this call; it should
+        // not be kept for later, as the list may change. There is no call for an entry that is no
+        // longer in the list.
         void onItemClick(int position);
     }
 }
